Touching the wallpaper only spins the single flash under the finger, always clockwise, even when the permanent rotation runs the other way, and a touch that lands exactly on the seam between two flashes does nothing. A touch should send a ripple: the touched flash spins fully, its neighbours follow a little later with less spin, and every touch spin turns in the configured direction. The angle bookkeeping has to cope with that too. Today a turn past 360 snaps back to zero, and negative spins let the angle fall without limit.

Today each frame adds `touchrotated[n][j] / 3` to the cell's angle. In permanent mode the step `directionValue * speedValue` is added as well. Then `renewTouchEvent` lowers `touchrotated` by one while it is above zero. `ontouch` loops over all `netSize` by `netSize` cells and tests strict bounds against the tile width and height. On the single cell that matches, and only when `IndividualWallpaperService.touch` is true, it sets `touchrotated` to 40. That gives the familiar burst of 40/3, 39/3 and so on down to 1/3, about 273 degrees, on one tile and nowhere else.

Three things stand in the way of a ripple. The spin is always positive, so with a negative `directionValue` a touched flash briefly turns against the permanent rotation. The decay only handles values above zero: `touchrotated[n][j]--` runs while the value is positive, so a fractional spin such as 0.33 would step to -0.67 and then stay there forever. That would add a steady -0.22 degrees per frame. With the integer 40 this never happens, but any ripple strength that is not an integer would hit it at once. The last problem is the wrap. Only `rotated[n][j] > 360` is caught, and it resets to 0. So 355 plus a touch step of 13.33 lands at 368.33 and snaps to 0, throwing away 8.33 degrees. A negative spin drives the angle below zero with no reset at all.

For the ripple itself I keep the hit cell exactly as it behaves today. It gets a spin of 40 at once. Cells within a radius of two, measured as the larger of the row and column offsets, get `40 / (d + 1)`: 20 for the first ring and 13.33 for the second. Each ring also waits `d * 4` frames before its spin starts. That delay is what makes the ripple look like it travels outward rather than being a wider burst. I pull the 40, the radius and the delay into constants next to `netSize`. The magic number then lives in one place, and the spin formula can refer to it.

Two new per-cell arrays hold the waiting part: the pending spin and the frames left before it is released. The alternative is to write the ring spins straight into `touchrotated`. Then the neighbours would start turning on the same frame as the hit cell, and there would be no ripple. I thought about using the unused `touchrot` booleans as the delay marker, but a boolean cannot count frames. So `touchrot` keeps its present meaning: it marks a cell as touched, and it is now set on every cell that receives spin. The arrays are allocated in the constructor beside the existing ones. The comment there, that building a Flash resets all angles and pending touch spins, therefore stays true.

Pending and live spins combine by magnitude. A smaller ring spin from a second touch must not cut short a stronger spin that is already running. A helper `queueSpin` writes a spin with zero delay straight into `touchrotated` when it is at least as strong as the current value. Otherwise it stores the spin in the pending slot, again only if it is at least as strong, and sets the delay. Because no spin is ever larger than 40 in magnitude, the hit cell always gets its 40, just as the unconditional assignment does now.

`renewTouchEvent` becomes a decay toward zero from either side. It uses `Math.max(0, v - 1)` for positive values and `Math.min(0, v + 1)` for negative ones, so fractions end at zero instead of overshooting. After the decay it counts down the delay. When the delay reaches zero it moves the pending spin into `touchrotated`, if that spin is stronger, and clears the pending slot. Releasing after the decay matters. Otherwise a freshly released spin of 20 would be cut to 19 before any frame had used it.

For the hit cell the order of events is unchanged. `ontouch` sets 40, the next frame adds 40/3, and the decay leaves 39. A first-ring cell counts down its delay for four frames, receives 20 at the end of the fourth, and adds 20/3 on the fifth. In total it turns (20 + 19 + … + 1)/3 = 70 degrees. A second-ring cell releases 13.33 after eight frames. It adds 13.33/3, 12.33/3 and so on down to 0.33/3, about 31.9 degrees, and then its spin clamps to exactly zero.

Direction comes from the sign of `IndividualWallpaperService.directionValue`: a negative value gives negative spins, and anything else gives positive ones. I use only a comparison with zero, so this works whether that field is an integer or a float. The sign applies even when `permanence` is off. Then the direction setting only decides which way touches turn the flashes, which seems the natural reading of it.

The angle is normalised with `rotated[n][j] %= 360` and a correction that adds 360 when the result is negative. So 368.33 becomes 8.33 instead of 0, and -0.5 becomes 359.5. With the defaults a permanent step is 4 degrees. A cell at 358 now goes to 2 instead of 0, which removes a small visible hitch every turn. The comments above the decay and the wrap both describe the old behaviour, so both are rewritten to match.

The hit test no longer needs strict comparisons against all 49 cells. The column is `floor((x + w / 2) / w)` and the row is `floor(y / h)`. `w / 2` stays integer division, as in the present bounds, so the half-tile shift matches `paint()`. `Math.floor` is essential here. A plain cast would truncate a point just left of the grid, say x = -w/2 - 0.1, to column 0 instead of -1. Anything outside zero to `netSize - 1` in either axis is ignored, just as such points match no cell today.

This does change the seam behaviour, on purpose. Today the comment admits that a point exactly on a cell edge hits no cell. A tap at y = 0 or at x = -w/2 + w*i is simply lost. With floor division such a point belongs to the cell to its right or below it. The far edges stay exclusive: x = w*netSize - w/2 gives column `netSize` and is dropped, just as the strict `<` drops it now.

I read the bitmap width and height before checking `touch`, so `ontouch` behaves as before when no Flash has been built yet: it still fails on the null bitmap. The touch listener calls `Flash.ontouch(e.getX(), e.getY())` with raw coordinates, and that call keeps its signature and meaning. The only thing it observes is that more cells now spin. `paint(Canvas)` and the constructor keep their signatures for the disc that owns the flash.

The ripple loops run from row - 2 to row + 2 and column - 2 to column + 2, and skip indices outside the grid. A touch in a corner therefore ripples into the nine cells that exist and quietly ignores the rest. Two touches close together overlap cleanly through the magnitude rule: each cell keeps the strongest spin it has been offered, and the delay that goes with it.

A test should pin down a few values. A touch at the centre of a cell sets exactly 40 on that cell, 20 pending with delay 4 on its eight neighbours, and 13.33 pending with delay 8 on the next ring. A touch exactly on a left seam or on y = 0 hits the cell to the right or below. A negative `directionValue` gives negated values. Repeated `renewTouchEvent` calls take 13.33 to exactly 0 and -40 to exactly 0. After a single `paint` pass, `rotated` stays within [0, 360] for an angle of 355 with a pending 40, giving 8.33, and for 0 with a negative step.

@@ -18,6 +18,21 @@
 	 */
 	private static int netSize = 7;
 
+	/**
+	 * spin given to the touched flash; ring d around it gets TOUCH_SPIN / (d + 1)
+	 */
+	private static final float TOUCH_SPIN = 40;
+
+	/**
+	 * how many rings of neighbours a touch reaches
+	 */
+	private static final int RIPPLE_RADIUS = 2;
+
+	/**
+	 * frames each ring waits longer than the one inside it
+	 */
+	private static final int RIPPLE_DELAY = 4;
+
 	private int sizeconst;
 
 	/**
@@ -35,6 +50,13 @@
 	private static boolean[][] transf;
 
 	private static boolean[][] touchrot;
+
+	/**
+	 * Ripple spin waiting to start, indexed [row][column], and the frames left before it starts.
+	 */
+	private static float[][] touchpending;
+
+	private static int[][] touchdelay;
 
 	int[][] alpha;
 
@@ -77,6 +99,8 @@
 
 		touchrot = new boolean[netSize][netSize];
 		touchrotated = new float[netSize][netSize];
+		touchpending = new float[netSize][netSize];
+		touchdelay = new int[netSize][netSize];
 		rotated = new float[netSize][netSize];
 
 		alpha = new int[netSize][netSize];
@@ -161,13 +185,16 @@
 					rotated[n][j] += touchrotated[n][j] / 3;
 
 				}
-				// The touch spin decays by one per frame. After a touch sets 40, the added angles
-				// are 40/3, 39/3 … 1/3, about 273 degrees in all.
+				// The touch spin decays toward zero by one per frame, and a ripple spin waiting in
+				// its delay is released once the delay runs out. After a touch sets 40 on the hit
+				// cell, the added angles are 40/3, 39/3 … 1/3, about 273 degrees in all.
 				renewTouchEvent(n, j);
-				// Only the upper bound wraps. A negative step lets the angle drop below zero
-				// without a reset.
-				if (rotated[n][j] > 360) {
-					rotated[n][j] = 0;
+				// Keep the angle in [0, 360) in both directions and carry the remainder over, so
+				// a full turn does not jump back to zero and a negative spin does not grow the
+				// angle without bound.
+				rotated[n][j] %= 360;
+				if (rotated[n][j] < 0) {
+					rotated[n][j] += 360;
 				}
 				
 				// Rotates about the tile center, then moves the tile to the same grid position as
@@ -194,37 +221,79 @@
 	 */
 	private void renewTouchEvent(int n, int j) {
 		if (touchrotated[n][j] > 0) {
-			touchrotated[n][j]--;
-
-		}
-
-	}
-
-	/**
-	 * Requires a Flash to have been built, because this reads the static colored bitmap. It gives
-	 * a spin of 40 to the cell under the point, and only when touch rotation is enabled.
+			touchrotated[n][j] = Math.max(0, touchrotated[n][j] - 1);
+		} else if (touchrotated[n][j] < 0) {
+			touchrotated[n][j] = Math.min(0, touchrotated[n][j] + 1);
+		}
+
+		// release a waiting ripple spin after the decay, so it is used in full next frame
+		if (touchdelay[n][j] > 0) {
+			touchdelay[n][j]--;
+			if (touchdelay[n][j] == 0) {
+				if (Math.abs(touchpending[n][j]) >= Math.abs(touchrotated[n][j])) {
+					touchrotated[n][j] = touchpending[n][j];
+				}
+				touchpending[n][j] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Requires a Flash to have been built, because this reads the static colored bitmap. When
+	 * touch rotation is enabled it gives a spin of 40 to the cell under the point and sends a
+	 * weaker, delayed ripple to the cells around it, all turning in the configured direction.
 	 */
 	public static void ontouch(float x, float y) {
-
-		for (int k = 0; k < netSize; k++) {
-			for (int i = 0; i < netSize; i++) {
-
-				// Column i spans w*i - w/2 to w*(i+1) - w/2, matching the half-tile shift in
-				// paint(). The bounds are strict, so a point exactly on a cell edge hits no cell.
-				if (x > -flashcoloredBitmap.getWidth() / 2 + flashcoloredBitmap.getWidth()
-						* i
-						&& x < (i + 1) * flashcoloredBitmap.getWidth()
-								- flashcoloredBitmap.getWidth() / 2
-						&& y > flashcoloredBitmap.getHeight() * k
-						&& y < (k + 1) * flashcoloredBitmap.getHeight()) {
-					if (IndividualWallpaperService.touch == true) {
-						touchrot[k][i] = true;
-						touchrotated[k][i] = 40;
-
-					}
-				}
-			}
-		}
+		int w = flashcoloredBitmap.getWidth();
+		int h = flashcoloredBitmap.getHeight();
+
+		if (IndividualWallpaperService.touch == false) {
+			return;
+		}
+
+		// Column i spans w*i - w/2 to w*(i+1) - w/2, matching the half-tile shift in
+		// paint(). A point on a cell edge belongs to the cell right of or below it.
+		int column = (int) Math.floor((x + w / 2) / w);
+		int row = (int) Math.floor(y / h);
+		if (column < 0 || column >= netSize || row < 0 || row >= netSize) {
+			return;
+		}
+
+		float sign = IndividualWallpaperService.directionValue < 0 ? -1 : 1;
+
+		for (int k = row - RIPPLE_RADIUS; k <= row + RIPPLE_RADIUS; k++) {
+			for (int i = column - RIPPLE_RADIUS; i <= column + RIPPLE_RADIUS; i++) {
+				if (k < 0 || k >= netSize || i < 0 || i >= netSize) {
+					continue;
+				}
+				int d = Math.max(Math.abs(k - row), Math.abs(i - column));
+				queueSpin(k, i, sign * TOUCH_SPIN / (d + 1), d * RIPPLE_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * gives a cell a touch spin, keeping a stronger spin it already has
+	 * 
+	 * @param row
+	 *            row
+	 * @param col
+	 *            column
+	 * @param spin
+	 *            spin to give, negative to turn backwards
+	 * @param delay
+	 *            frames to wait before the spin starts
+	 */
+	private static void queueSpin(int row, int col, float spin, int delay) {
+		if (delay == 0) {
+			if (Math.abs(spin) >= Math.abs(touchrotated[row][col])) {
+				touchrotated[row][col] = spin;
+			}
+		} else if (Math.abs(spin) >= Math.abs(touchpending[row][col])) {
+			touchpending[row][col] = spin;
+			touchdelay[row][col] = delay;
+		}
+		touchrot[row][col] = true;
 	}
 
 }
